The code that sends media items and the code that creates video and language track entries each carry their own copy of the same array-growing loop, complete with branches that can never run. In the video case, the viewport-fitting arithmetic also sits inline, deep inside nested conditions. The few lines that decide what each element contains are hard to find, and any correction to the list building has to be made three times. Make these paths short enough to read at a glance, with each mechanism stated once. Element order, contents, pixel limits and results must stay exactly the same.

Three places build a sequence in the same way: the media item branch of dispatch, and the video and language branches of create. Each starts with a four-slot array, keeps index and size counters by hand, checks for room before every store, asks CapacityPolicy for a larger size when the array is full, copies it, and finally passes the used part to ImmutableSequence.fromArray. What differs between them is one expression per element: a bundle, a VideoTrackEntry or a LanguageTrackEntry.

The copies also carry dead weight. Each has an else-if on the literal false that would clone the array, and that branch never runs. Each calls CollectionChecks.checkNonnegative on the constant 4, which cannot be negative. Two of them read ImmutableSequence.EMPTY_ITERATOR into a local that nothing uses. A reader has to work out that none of this matters before reaching the part that does.

The growth logic itself is not needed here. It makes sense when the number of elements is unknown until the end, but all three loops are bounded by a size known before they start: mediaItems.size in one and group.length in the other two. No loop skips an index, so index and size advance together and always hold the same value. The final count is therefore simply the bound.

So I want one private function that takes a count and a function from index to element, fills an array of exactly that length and hands it to fromArray. Kotlin's Array constructor already does the filling: it calls its initializer once per index, from zero upwards, which is the order the loops use today. That leaves each caller with its bound and the construction of its element.

I considered keeping the growable array and only moving it into a shared helper. That would remove the repetition but keep a policy with no job to do, since no caller has an unknown count. Mapping to an ordinary Kotlin list is another option, but the event receiver and the return type of create both work with what fromArray produces, so I would need a conversion at the end anyway. Staying with fromArray keeps the resulting type as it is.

I leave the helper's return type inferred for the same reason. The sequence built in dispatch goes into BundleListHolder, while create returns it as an ArraySequence. Letting the type follow fromArray means both uses see the same static type they see now, without my narrowing or widening it by a declaration.

Take five media items as an example. Today the first four fill the initial array; on the fifth, items.size is 4 and size + 1 is 5, so the array is copied to whatever expandedCapacity(4, 5) gives, and fromArray receives size 5. With the helper, an array of five is allocated once, the five bundles go into slots 0 to 4, and fromArray again receives 5. The receiver gets the same bundles in the same order.

The empty case deserves care. Now, an empty list gives fromArray a size of 0 and an array of four nulls; afterwards it gets 0 and an array of length zero. A count of zero should produce an empty sequence either way, since the size argument is what says how many slots are used, but fromArray is defined elsewhere and this input is new to it from here, so that still has to be checked. A completely full array is nothing new: exactly four elements already produce one.

There is one ordering detail I want to preserve in the language branch. The casts of target and payload happen inside the loop, so a group with no tracks never performs them. Lifting them out would look tidier, but a badly typed slot would then fail on an empty group where it passes today. I keep them in the function that builds each entry. For the media items, the list size is read once rather than on every pass, which only matters if someone alters the list while it is being sent, and that is not a use worth supporting.

The video branch has a second kind of clutter. Before building entries it looks for the smallest pixel count among formats that fill the viewport, and the geometry for that, including the swap for rotated viewports, sits under several levels of nesting. It is a self-contained calculation: two format dimensions, two viewport dimensions and a flag go in, and a Point comes out. It depends on nothing else in the branch, so I give it its own function and leave the tolerance test and the running minimum where they are.

I pass the plain numbers and the orientation flag instead of the whole SelectorParameters. That makes the inputs of the calculation obvious, and it matches the values the branch has already read into viewportWidth and viewportHeight. I stop short of moving the entire limit search out, because its conditions about unset viewports and unknown sizes already read as a sequence of guards, and reshaping them would add risk without removing any repetition.

The arithmetic must be carried over unchanged, including the greater-or-equal comparison. With a 1920 by 1080 viewport that may rotate, a 720 by 1280 format gets a maximum width of 1080 and a maximum height of 1920. Both cross products are 1382400, so the width-bound case is chosen and the result is 1080 by 1920. If the viewport may not rotate, the products are 777600 and 2457600, and the result is 608 by 1080. Both answers are the same under the present lines and in the separate function.

Callers should notice nothing. One existing caller constructs kind 22 with a renderer support array holding 8, asks for entries for a group with three support values, and reads isWithinMaxConstraints from each. It still gets one VideoTrackEntry per track in track order, and withinLimit is computed by the same expression. The constructor, the kinds and the signatures of dispatch and create all stay as they are; both new functions are private. The imports for Arrays, CapacityPolicy and CollectionChecks go once their only uses are gone.

Tests should pin the boundaries the old growth code made interesting: groups and item lists of zero, four and five elements, checking size and order for both kinds of entry and for the media bundles. For the viewport, a landscape format against a landscape viewport, and a portrait format with rotation allowed and then forbidden, cover both branches of the swap and of the aspect comparison. Checking which tracks end up within the limit is enough, so no test needs to reach the private functions directly.

@@ -22,8 +22,6 @@
 import android.view.Surface
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import collect.ArraySequence
-import collect.CapacityPolicy
-import collect.CollectionChecks
 import collect.ImmutableSequence
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
@@ -69,7 +67,6 @@
 import util.ListenerInvoker
 import util.MediaUtil
 import java.io.File
-import java.util.Arrays
 import java.util.Date
 import java.util.HashMap
 
@@ -112,29 +109,12 @@
 
             3 -> {
                 val controller = target as FragmentHost
-                val emptyIterator = ImmutableSequence.EMPTY_ITERATOR
-                // Builds the bundle list by hand. It starts with capacity 4 and grows through
-                // CapacityPolicy.expandedCapacity when size + 1 exceeds the array length, so
-                // adding the fifth item copies the array into a larger one.
-                CollectionChecks.checkNonnegative(4, "initialCapacity")
-                var items: Array<Any?> = arrayOfNulls(4)
-                var index = 0
-                var size = 0
+                // One bundle per media item, in list order; an empty payload list produces an
+                // empty sequence.
                 val mediaItems = payload as List<*>
-                while (index < mediaItems.size) {
-                    val bundle = (mediaItems[index] as MediaEntry).toBundle(true)
-                    if (items.size < size + 1) {
-                        items = Arrays.copyOf(items, CapacityPolicy.expandedCapacity(items.size, size + 1))
-                    } else if (false) {
-                        items = items.clone()
-                    }
-                    items[size] = bundle
-                    index++
-                    size++
-                }
-                // Only the first size slots become the list, so unused trailing capacity is never
-                // exposed; an empty payload list produces an empty sequence.
-                val list = ImmutableSequence.fromArray(size, items)
+                val list = buildSequence(mediaItems.size) { index ->
+                    (mediaItems[index] as MediaEntry).toBundle(true)
+                }
                 eventReceiver.setMediaItemsWithResetPosition(controller.controllerStub, sequenceNumber, BundleListHolder(list), true)
             }
 
@@ -318,32 +298,9 @@
                             if (width > 0) {
                                 val height = format.height
                                 if (height > 0) {
-                                    val maxWidth: Int
-                                    val maxHeight: Int
-                                    // When the viewport may rotate and the format's orientation
-                                    // differs from the viewport's, the viewport dimensions are
-                                    // swapped so a portrait format is fitted against a portrait
-                                    // viewport.
-                                    if (parameters.viewportOrientationMayChange &&
-                                        (width > height) != (viewportWidth > viewportHeight)
-                                    ) {
-                                        maxHeight = viewportWidth
-                                        maxWidth = viewportHeight
-                                    } else {
-                                        maxWidth = viewportWidth
-                                        maxHeight = viewportHeight
-                                    }
-                                    // Cross-multiplying compares aspect ratios without division.
-                                    // For a 1920x1080 viewport and a 1280x720 format both products
-                                    // are 1382400, so the fitted size is Point(1920,
-                                    // ceilDivide(1382400, 1280) = 1080).
-                                    val scaledWidth = width * maxHeight
-                                    val scaledHeight = height * maxWidth
-                                    val point = if (scaledWidth >= scaledHeight) {
-                                        Point(maxWidth, MediaUtil.ceilDivide(scaledHeight, width))
-                                    } else {
-                                        Point(MediaUtil.ceilDivide(scaledWidth, height), maxHeight)
-                                    }
+                                    val point = fitInViewport(
+                                        width, height, viewportWidth, viewportHeight, parameters.viewportOrientationMayChange
+                                    )
                                     val formatWidth = format.width
                                     val pixels = formatWidth * height
                                     // A 2% tolerance applies. With the 1920x1080 fit, a format
@@ -361,52 +318,25 @@
                         }
                     }
                 }
-                CollectionChecks.checkNonnegative(4, "initialCapacity")
-                var entries: Array<Any?> = arrayOfNulls(4)
-                var index = 0
-                var size = 0
-                while (index < group.length) {
+                return buildSequence(group.length) { index ->
                     val pixelCount = group.formats[index].getPixelCount()
                     // With a limit in force, a track is within it only when its pixel count is not
                     // -1 and is at most maxPixels. Without a limit, every track is within it.
                     val withinLimit = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
                     val trackSupport = support[index]
-                    val entry = VideoTrackEntry(rendererIndex, group, index, parameters, trackSupport, rendererSupport, withinLimit)
-                    if (entries.size < size + 1) {
-                        entries = Arrays.copyOf(entries, CapacityPolicy.expandedCapacity(entries.size, size + 1))
-                    } else if (false) {
-                        entries = entries.clone()
-                    }
-                    entries[size] = entry
-                    index++
-                    size++
-                }
-                return ImmutableSequence.fromArray(size, entries)
+                    VideoTrackEntry(rendererIndex, group, index, parameters, trackSupport, rendererSupport, withinLimit)
+                }
             }
 
             else -> {
-                val emptyIterator = ImmutableSequence.EMPTY_ITERATOR
-                CollectionChecks.checkNonnegative(4, "initialCapacity")
-                var entries: Array<Any?> = arrayOfNulls(4)
-                var index = 0
-                var size = 0
-                while (index < group.length) {
+                return buildSequence(group.length) { index ->
                     val trackSupport = support[index]
                     // target and payload are the same for every entry, so each language entry
                     // shares one SelectorParameters and one renderer name.
                     val parameters = target as SelectorParameters
                     val rendererName = payload as String?
-                    val entry = LanguageTrackEntry(rendererIndex, group, index, parameters, trackSupport, rendererName)
-                    if (entries.size < size + 1) {
-                        entries = Arrays.copyOf(entries, CapacityPolicy.expandedCapacity(entries.size, size + 1))
-                    } else if (false) {
-                        entries = entries.clone()
-                    }
-                    entries[size] = entry
-                    index++
-                    size++
-                }
-                return ImmutableSequence.fromArray(size, entries)
+                    LanguageTrackEntry(rendererIndex, group, index, parameters, trackSupport, rendererName)
+                }
             }
         }
     }
@@ -639,4 +569,39 @@
         18 -> ConfigFetchHandler.d(target as ConfigFetchHandler?, payload as HashMap<*, *>?, task)
         else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient?, payload as Task<*>?, task)
     }
+
+    /**
+     * Builds a sequence of exactly count elements, calling item once per index in ascending order.
+     */
+    private fun buildSequence(count: Int, item: (Int) -> Any?) =
+        ImmutableSequence.fromArray(count, Array<Any?>(count, item))
+
+    /**
+     * Returns the size a format takes when scaled to fill the viewport as far as its aspect ratio
+     * allows. width and height must be positive.
+     */
+    private fun fitInViewport(
+        width: Int,
+        height: Int,
+        viewportWidth: Int,
+        viewportHeight: Int,
+        orientationMayChange: Boolean
+    ): Point {
+        // When the viewport may rotate and the format's orientation differs from the viewport's,
+        // the viewport dimensions are swapped so a portrait format is fitted against a portrait
+        // viewport.
+        val swapViewport = orientationMayChange && (width > height) != (viewportWidth > viewportHeight)
+        val maxWidth = if (swapViewport) viewportHeight else viewportWidth
+        val maxHeight = if (swapViewport) viewportWidth else viewportHeight
+        // Cross-multiplying compares aspect ratios without division. For a 1920x1080 viewport and
+        // a 1280x720 format both products are 1382400, so the fitted size is Point(1920,
+        // ceilDivide(1382400, 1280) = 1080).
+        val scaledWidth = width * maxHeight
+        val scaledHeight = height * maxWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(maxWidth, MediaUtil.ceilDivide(scaledHeight, width))
+        } else {
+            Point(MediaUtil.ceilDivide(scaledWidth, height), maxHeight)
+        }
+    }
 }
